A TccAlarm that mixes entries from different sources, for example a TPMS entry and a temperature entry, only ever reports GENERIC. There is no way to ask which kinds of alarm it actually holds, or to get just the entries of one kind. Code that displays such an alarm has to loop over the raw list and write its own instanceof checks, and those checks can easily drift from the rules getType uses. The model should be able to report the set of categories present and return the entries of a given category, using the same classification as getType.

Right now getType answers one question: do all entries share the same concrete class, and if so, which category does that class belong to? If they do and that class is a TPMS, temperature, EBS or cool unit class, the answer is TPMS, TEMPERATURE, EBS or COOL_UNIT. Anything else becomes GENERIC, and that result is cached in the type field. For a list made of one TccTpmsAlarmData and one TccTemperatureAlarmData, the class comparison sets firstAlarm to null, so type falls through to GENERIC. Everything specific about the mix is lost, and nothing else on the class recovers it.

The real problem is that the mapping from an entry to a category exists only inline, as the instanceof chain inside getType. It is applied to firstAlarm alone. A caller that wants a breakdown has to rebuild that chain, and the program already loops over getAlarms() elsewhere to handle entries one by one. Once two copies of the chain exist, one will eventually classify differently from the other. The fix is to make the per-entry classification a single public static method on TccAlarm, and to build both getType and the new queries on top of it.

The classifier keeps the same order of checks as today: TccTpmsAlarmData, then TccTemperatureAlarmData, then TccEbsAlarmData, then TccCoolUnitAlarmData. Any entry that is none of these gives GENERIC. So does null, because instanceof is false for null. BPW is never returned, which matches the existing comment that BPW only comes from setType.

Inside getType I only replace the chain that runs once firstAlarm survives the class comparison. The uniform-class check stays exactly as it is. So getType keeps comparing exact classes, not categories, and no existing result moves. There is one place where returning GENERIC from the classifier differs from the old code leaving type at null: a uniform list of a class with no branch. The old code left type null and the fallback then set GENERIC. The new code sets GENERIC directly. Both end the same way. The trailing fallback still covers mixed and empty lists, so I reword its comment to describe this.

I considered deriving getType from the set of categories, making it specific whenever that set has exactly one member. That would change results for lists that mix two different classes that both pass the same instanceof test. TccEbsAlarmDataTest and callers such as AlarmHelper, which checks for COOL_UNIT, rely on the current meaning. So I keep getType as it is and add the breakdown beside it.

There are two new instance methods. getAlarmTypes returns an EnumSet of the categories present, which gives a stable enum order and cheap membership tests. getAlarmsOfType takes a category and returns a fresh ArrayList of the matching entries in list order. Neither reads or writes the cached type field, and both are computed from the current list on every call. That is deliberate. getType's Javadoc already warns that its cached value ignores later changes to the list, and the breakdown should not inherit that staleness. It also means setType cannot make the breakdown disagree with the actual entries. The new method getAlarmsOfType has a new name, so getAlarms() and every caller of it stay as they are. Gson works on fields here, so the extra getters do not touch the deserialized format.

Edge cases follow from those choices. A null or empty list gives an empty set and an empty list, not a set containing GENERIC. This differs from getType on purpose: the set lists what is present, and nothing is present. Passing null as the category returns an empty list instead of throwing. Asking for BPW always returns an empty list. Null entries are classified as GENERIC by the breakdown. getType still calls getClass on them and behaves as before.

Two examples. For [TPMS entry, temperature entry], getType gives GENERIC both before and after. getAlarmTypes gives {TEMPERATURE, TPMS} in ordinal order, and getAlarmsOfType(TPMS) gives just the first entry. For [TPMS entry, TPMS entry], getType returns TPMS and caches it. If a temperature entry is appended afterwards, getType still says TPMS, while getAlarmTypes now reports {TEMPERATURE, TPMS}.

The changes are: imports for ArrayList, EnumSet and Set; the new methods next to getAlarms; the chain in getType replaced by a call to the classifier, with its comment mended; the classifier itself after setType; and the class header comment extended to mention the breakdown. Tests should check the mixed TPMS and temperature case in both directions, an empty and a null list, BPW giving an empty list, a TccGenericAlarmData entry counting as GENERIC, and that the EBS expectation in the existing test is unchanged. One more test should add an entry after getType has been called and confirm that the breakdown reflects it while getType does not.

@@ -2,11 +2,16 @@
  * TccAlarm groups a list of alarm data entries under one asset id, asset name and description, and
  * adds a category type plus timestamp and time strings. The category is derived lazily in getType
  * from the concrete classes of the entries and then cached in the type field, unless setType has
- * already put a value there.
+ * already put a value there. The same per-entry classification is also exposed as a breakdown:
+ * the set of categories present and the entries of one category, both computed from the current
+ * list on every call.
  */
 package eu.ralvara.common.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TccAlarm
 {
@@ -31,6 +36,40 @@
 	public String getAssetName() { return assetName; }
 	public String getAlarmDescription() { return alarmDescription; }
 	public List<TccAlarmData> getAlarms() { return alarms; }
+
+	/**
+	 * Returns the categories of the entries currently in the list, each once. A null or empty list
+	 * gives an empty set. Unlike getType, the result is not cached and ignores setType.
+	 */
+	public Set<tccAlarmType> getAlarmTypes()
+	{
+		Set<tccAlarmType> types = EnumSet.noneOf(tccAlarmType.class);
+		if(alarms != null)
+		{
+			for(TccAlarmData alarm : alarms)
+			{
+				types.add(typeOf(alarm));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the entries of the given category in list order. Entries without a specific category
+	 * count as GENERIC, while BPW and null always give an empty list.
+	 */
+	public List<TccAlarmData> getAlarmsOfType(tccAlarmType type)
+	{
+		List<TccAlarmData> result = new ArrayList<TccAlarmData>();
+		if(alarms != null && type != null)
+		{
+			for(TccAlarmData alarm : alarms)
+			{
+				if(typeOf(alarm) == type) { result.add(alarm); }
+			}
+		}
+		return result;
+	}
 	/**
 	 * If no type is cached, it is derived and stored. For example, three TccTpmsAlarmData entries
 	 * give TPMS, while one TPMS entry mixed with one temperature entry gives GENERIC, as does a
@@ -55,15 +94,12 @@
 				}
 				if(firstAlarm != null)
 				{
-					if(firstAlarm instanceof TccTpmsAlarmData) { type = tccAlarmType.TPMS; }
-					else if(firstAlarm instanceof TccTemperatureAlarmData) { type = tccAlarmType.TEMPERATURE; }
-					else if(firstAlarm instanceof TccEbsAlarmData) {type = tccAlarmType.EBS; }
-					else if(firstAlarm instanceof TccCoolUnitAlarmData) {type = tccAlarmType.COOL_UNIT; }
+					type = typeOf(firstAlarm);
 				}
 			}
-			// This covers mixed lists, empty lists and uniform lists of classes without a branch
-			// above, such as TccGenericAlarmData; BPW is never derived and can only come from
-			// setType.
+			// This covers mixed lists and empty lists; uniform lists of classes that typeOf does not
+			// map, such as TccGenericAlarmData, already get GENERIC from it. BPW is never derived and
+			// can only come from setType.
 			if(type == null) { type = tccAlarmType.GENERIC; }
 		}
 		return type;
@@ -77,6 +113,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Classifies a single alarm data entry. TPMS, temperature, EBS and cool unit entries get their
+	 * own category; every other entry, including null, gives GENERIC. BPW is never returned.
+	 */
+	public static tccAlarmType typeOf(TccAlarmData data)
+	{
+		if(data instanceof TccTpmsAlarmData) { return tccAlarmType.TPMS; }
+		else if(data instanceof TccTemperatureAlarmData) { return tccAlarmType.TEMPERATURE; }
+		else if(data instanceof TccEbsAlarmData) { return tccAlarmType.EBS; }
+		else if(data instanceof TccCoolUnitAlarmData) { return tccAlarmType.COOL_UNIT; }
+		return tccAlarmType.GENERIC;
+	}
+
 	public String getTimestamp() {return timestamp;}
 	public void setTimestamp(String timestamp) { this.timestamp = timestamp;}
 
